When portal chunk preparation fails, the owner of the job gets the raw exception, with nothing to say which chunk, section or part of the work it came from. Such a failure should state the chunk, the revision and what was being done, and keep the original exception as its cause. Cancellation must still arrive as a plain `CancellationException`, and errors unchanged. A spec with a bad `minY` or `height` should say which value is wrong. If a job cannot be started for a reason other than rejection, the caller should still get that exception, but the preparation slot must not be lost.

The problem is what an exception from `prepare` tells the person who reads it. The section loop calls `copySection`, `applyToSection` and `heightmaps.include` directly, and the later code calls `method_12257` and `copyLight` in the same way. If one of these throws, the exception leaves `prepare` as it is. Its stack trace gives a line, but not the chunk, the revision or the value of `sy` at that moment.

That matters because much of the input is cached data. If one section of one cached region is bad, the same line succeeds for every other section, so the line number alone does not locate the damage. The two `copyLight` calls each run once per light section, and there the missing number is just as important. The code knows `cx`, `cz` and the section number at each of these calls, so the information exists and is simply dropped.

A second gap is in the precondition. The single `require` joins three conditions on `minY` and `height` and has no message, so Kotlin reports only "Failed requirement." The reader cannot tell which of the two fields was wrong, nor what value it had.

The third gap is in `submit`. Its handler catches only `RejectedExecutionException`, and its comment says that `finished` is called there to give the permit back. If the executor throws something else, for example an `OutOfMemoryError` because a worker thread cannot start, that handler does not run. The permit is then lost for the rest of the session, and since callers get null when no permit is free, preparation would quietly slow down or stop.

For the first gap I want one small local function in `prepare`, next to `checkCurrent`, which takes a name and a body. It calls `checkCurrent`, runs the body, and turns an ordinary exception into a `PreparationException` that holds the position, the revision, the step and the cause. A single try around the whole function with a mutable "current step" variable would also work. However, it would have to be updated by hand before each call, and a forgotten update would produce a message that is wrong rather than missing.

The name is a lambda and not a string, because several steps run once per section and the text is needed only when something fails. Each call still allocates small lambda objects, but next to copying and serializing a section that cost is negligible. Since the step function checks for cancellation first, it replaces all but one of the separate `checkCurrent` calls from the section loop onwards. A cancelled job therefore stops at least as early as it does today, and inside the loop slightly earlier, because masking and measuring now check too.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (failure: Exception)` would wrap it and make a cancelled job look like a broken one. The step function therefore catches it first and rethrows the same object. I also leave every `Error` uncaught, because an out-of-memory condition should not be disguised as a fault in one section.

Take a chunk whose `cx` is 3 and `cz` is -7, with revision 12, where `copySection` throws an `IllegalStateException` with the text "bad palette" for section -2. Under the present lines the exception that leaves `prepare` is just that one, with the text "bad palette". Under the new lines it is a `PreparationException` with the message "Could not copy section -2 from the region for portal chunk 3, -7 (revision 12): java.lang.IllegalStateException: bad palette", and the first exception is its cause.

Now take a spec with `minY` of -60 and `height` of 384. Since -60 % 16 is -12, the present `require` fails with "Failed requirement." The new check on `minY` fails with "Portal chunk minY must be a multiple of 16, was -60". With `minY` of -64 and `height` of 0 the first check passes and the second one reports the height as 0. Both are still an `IllegalArgumentException`, and exactly the same specs are accepted, because the two checks together state the same three conditions.

In `submit` I prefer one handler for any `Throwable` over a second catch block that repeats the same two calls. It cancels the job and calls `finished`, which together return the permit. Then it returns null for a rejection, as today, and rethrows everything else. Returning null for every failure would be simpler, but callers read null as "no slot now, try later", and a thread that cannot start should not be hidden behind that answer. The comment on `Job` says that the permit returns exactly once, so calling both methods is safe even if the task somehow runs later.

The section numbers in the messages have to be the real ones and not array indexes. In the loop that is already `sy`. When the sections are serialized, only the section object is at hand, so I iterate with the index and add `dimension`. For light the number is `minLightSection + section`, and with a `dimension` of -4 the first light array is section -5. I compute that once as `sy` and use it for both the `copyLight` call and the message, so that the two cannot disagree.

The last two values, `heightmaps.tag()` and `chunk.method_12018()`, are evaluated inside the `Result` constructor call today. I move them into their own steps just before it, so that a failure there is named as well. The buffer handling needs no change: the release sits in `finally`, and an exception from a step passes through it like any other. The small calculations before the shared section is built stay outside the steps, since they hardly have anything to fail on.

The visible change for others is the exception type. `PortalCachedLevel.kt` submits the jobs, and releases or cancels them through `work.job`; it probably handles any failure of the future in a general way. It still has to be checked that nothing there tests for a specific exception type, because such a test would now have to look at the cause. `submit`, `Spec`, `Result` and `Job` keep their signatures, so its calls compile as before.

A test should pin down four things. A region that throws for one section must give a failure that names that section and keeps the same cause object. A `cancelled` function that turns true halfway must give a bare `CancellationException`. An `Error` from a step must come out unwrapped. Finally, the two bad specs above must each name the right field and value. The lost permit is harder to provoke without replacing the executor, so I would rely on reading that handler carefully.

@@ -64,6 +64,21 @@
         val blockLight: Array<class_2804>,
         val skyLight: Array<class_2804>?,
         val workerNanos: Long,
+    )
+
+    /**
+     * Carries the failure of one preparation step to whoever waits for the chunk. The message
+     * names the step, the chunk and the revision, and the exception behind it is kept as the cause.
+     */
+    class PreparationException(
+        val position: Long,
+        val revision: Long,
+        val step: String,
+        cause: Exception,
+    ) : RuntimeException(
+        "Could not $step for portal chunk ${class_1923.method_8325(position)}, " +
+            "${class_1923.method_8332(position)} (revision $revision): $cause",
+        cause,
     )
 
     /**
@@ -136,12 +151,14 @@
                     job.finished()
                 }
             }
-        } catch (_: RejectedExecutionException) {
-            // The task never ran, so finished is called here to meet both release conditions and
-            // give the permit back.
+        } catch (failure: Throwable) {
+            // The task was not started, so finished is called here to meet both release conditions
+            // and give the permit back. Only a rejection means that the pool is busy; anything
+            // else, such as a worker thread that cannot start, goes on to the caller.
             job.cancel()
             job.finished()
-            return null
+            if (failure is RejectedExecutionException) return null
+            throw failure
         }
         return job
     }
@@ -154,12 +171,30 @@
         val started = System.nanoTime()
         // Checked before each stage and each section, so a cancelled job stops early by throwing.
         fun checkCurrent() { if (cancelled()) throw CancellationException("Portal preparation cancelled") }
+        // Runs one named part of the work, so that a failure says which part of which chunk broke.
+        // Cancellation is not a failure and passes through as it is, and Errors are not caught.
+        // The name is a lambda because it is needed only when the step fails.
+        fun <T> step(name: () -> String, body: () -> T): T {
+            checkCurrent()
+            return try {
+                body()
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                throw PreparationException(spec.position, spec.revision, name(), failure)
+            }
+        }
         checkCurrent()
         check(!RenderSystem.isOnRenderThread()) {
             "Portal CPU preparation must run off the render thread"
         }
         // The height range must split into whole sections of 16.
-        require(spec.minY % 16 == 0 && spec.height > 0 && spec.height % 16 == 0)
+        require(spec.minY % 16 == 0) {
+            "Portal chunk minY must be a multiple of 16, was ${spec.minY}"
+        }
+        require(spec.height > 0 && spec.height % 16 == 0) {
+            "Portal chunk height must be a positive multiple of 16, was ${spec.height}"
+        }
 
         val cx = class_1923.method_8325(spec.position)
         val cz = class_1923.method_8332(spec.position)
@@ -168,46 +203,56 @@
         val sectionCount = worldHeight.method_32890()
         val nonEmptyFlags = BooleanArray(sectionCount)
         val heightmaps = PortalSectionHeights(spec.minY, spec.height)
-        val contentSection = class_2826(spec.biomes)
+        val contentSection = step({ "build the shared section" }) { class_2826(spec.biomes) }
         // Every slot starts as one shared section built from the biome registry, and that instance
         // stays wherever the region has no copy.
         val sections = Array(sectionCount) { contentSection }
         for (offset in sections.indices) {
-            checkCurrent()
             val sy = dimension + offset
-            val section = region?.copySection(cx, sy, cz) ?: contentSection
+            val section = step({ "copy section $sy from the region" }) {
+                region?.copySection(cx, sy, cz) ?: contentSection
+            }
             // Only copies from the region are masked, so the shared instance is never changed
             // through one slot and seen in the others.
             if (section != contentSection) {
-                spec.mask.applyToSection(section, cx, sy, cz, spec.halfSpace)
-            }
-            nonEmptyFlags[offset] = !section.method_38292()
-            heightmaps.include(section, sy)
+                step({ "mask section $sy" }) {
+                    spec.mask.applyToSection(section, cx, sy, cz, spec.halfSpace)
+                }
+            }
+            step({ "measure section $sy" }) {
+                nonEmptyFlags[offset] = !section.method_38292()
+                heightmaps.include(section, sy)
+            }
             sections[offset] = section
         }
-        checkCurrent()
-        val chunk = class_2839(
-            class_1923(cx, cz),
-            class_2843.field_12950,
-            sections,
-            class_4296(),
-            class_4296(),
-            worldHeight,
-            spec.biomes,
-            null,
-        )
-        // Computed here on the worker thread rather than on the render thread.
-        chunk.method_51522()
+        val chunk = step({ "assemble the chunk" }) {
+            class_2839(
+                class_1923(cx, cz),
+                class_2843.field_12950,
+                sections,
+                class_4296(),
+                class_4296(),
+                worldHeight,
+                spec.biomes,
+                null,
+            ).also {
+                // Computed here on the worker thread rather than on the render thread.
+                it.method_51522()
+            }
+        }
         checkCurrent()
         // The buffer is released in finally, so a cancellation thrown while writing does not leak
         // it.
         val chunkPacket = class_2540(Unpooled.buffer(32_768))
         val packet = try {
-            for (section in sections) {
-                checkCurrent()
-                section.method_12257(chunkPacket)
-            }
-            ByteArray(chunkPacket.readableBytes()).also { chunkPacket.method_52952(0, it) }
+            for ((offset, section) in sections.withIndex()) {
+                step({ "serialize section ${dimension + offset}" }) {
+                    section.method_12257(chunkPacket)
+                }
+            }
+            step({ "copy the serialized sections" }) {
+                ByteArray(chunkPacket.readableBytes()).also { chunkPacket.method_52952(0, it) }
+            }
         } finally {
             chunkPacket.release()
         }
@@ -217,28 +262,23 @@
         val minLightSection = dimension - 1
         val lightSectionCount = sections.size + 2
         val blockLight = Array(lightSectionCount) { section ->
-            checkCurrent()
-            region?.copyLight(
-                class_1944.field_9282,
-                cx,
-                minLightSection + section,
-                cz,
-            ) ?: class_2804()
+            val sy = minLightSection + section
+            step({ "copy block light of section $sy" }) {
+                region?.copyLight(class_1944.field_9282, cx, sy, cz) ?: class_2804()
+            }
         }
         // Sky light arrays exist only when the spec asks for them, and missing cached data falls
         // back to arrays built with 15.
         val skyLight = if (spec.hasSkyLight) {
             Array(lightSectionCount) { section ->
-                checkCurrent()
-                region?.copyLight(
-                    class_1944.field_9284,
-                    cx,
-                    minLightSection + section,
-                    cz,
-                ) ?: class_2804(15)
+                val sy = minLightSection + section
+                step({ "copy sky light of section $sy" }) {
+                    region?.copyLight(class_1944.field_9284, cx, sy, cz) ?: class_2804(15)
+                }
             }
         } else null
-        checkCurrent()
+        val heightmapTag = step({ "build the heightmap tag" }) { heightmaps.tag() }
+        val skySources = step({ "read the sky sources" }) { chunk.method_12018() }
 
         return Result(
             spec.position,
@@ -246,8 +286,8 @@
             spec.minY,
             spec.height,
             packet,
-            heightmaps.tag(),
-            chunk.method_12018(),
+            heightmapTag,
+            skySources,
             nonEmptyFlags,
             minLightSection,
             blockLight,
